The wishlist tests leave gaps around what the user sees once an item leaves the list. Cancelling a removal is checked only against the saved data, so a screen that dropped the row anyway would pass. Removal is followed only down to one remaining item, never to an empty list. The wishlist opened from search is also not followed through a removal or a move to the cart. Please cover these: the count and the rows should agree after a cancel, after the last removal and after a move, including from search. Keep every existing check.

The removal test first taps the bin, then cancel, and then checks two things: the dialog is gone and the account's wishlist still has size 2. Both are true even if the screen itself reacted wrongly. The person using the app looks at the count text and the rows, and neither is read at that point. That is the first gap, and it is cheap to close because the same test already reads both values after the confirmed removal.

The second gap is where the removal stops. After confirming, the test expects "1 item" and an adapter count of 1, and the saved wishlist keeps 102 while 119 is gone. Nothing there reaches zero. Going from one item to none is a different case, since the wording changes from a number to "no items" and the list has nothing left to draw. A mistake confined to the empty list would go unnoticed by this removal check.

The third gap is the entry point. The move test just after the removal test opens with false, the home route, while the empty quantity test opens with true, the search route, and there the product is meant to stay put. A successful departure from the search route is what I want to add, both by removal and by moving to the cart. The host activity differs between the two routes, so code that probably updates a badge on the home screen has to cope when that screen is not the host. I still have to check how the screen does that, but the outcome I want to pin is clear without it.

I keep the new scenarios as separate tests and do not loop over both routes inside one method. A loop would carry the last toast and the account's changes from one pass into the next, so a wait for "Product removed." could succeed on the old toast. With one scenario per test, the first matching toast belongs to the action just taken. The same concern is why I do not remove two items in a row within the existing test: the second wait on the same text would return at once.

Two small helpers carry the shared parts. One compares the count text and the adapter's item count together, so no caller checks only half of what is displayed. The other taps the bin at a position, confirms, and waits for the removal toast. The existing removal test uses them for its confirmed half, with the same click order, the same toast text and the same expected values, so none of its checks is lost.

Take a cancelled removal where the screen wrongly shows "1 item" while the account still holds two products. Under the present lines the dialog is closed and the size is 2, so that half of the test passes. With the new check the expected "2 items" meets "1 item" and the test fails where the fault is. For product 119 alone, opened from search and removed, the new test expects "no items", zero rows and an empty saved wishlist.

The move from search leaves the quantity untouched. The first tap on the add button must show "20", and the second must put 20 of product 119 in the cart, empty the wishlist and leave "no items" with zero rows. I wait for the toast and then separately for the count text, because the list may refresh after the toast appears. There is no badge check, as this route has no home screen to read it from.

These tests only observe, so the application needs no change for them to compile, and no new import is needed. What they assume is that an emptied list reports zero rows through its adapter, which follows the pattern of the existing count of 1 but should be confirmed when they first run. If one of them fails, I would treat it as a finding about the screen first and not soften the expectation.

@@ -68,6 +68,19 @@
         return screen.binding.itemList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the count above the list together with the number of rows in it. */
+    private static void assertListed(WishlistScreen screen, String count, int rows) {
+        assertEquals(count, text(screen.binding.priceText));
+        assertEquals(rows, screen.binding.itemList.getAdapter().getItemCount());
+    }
+
+    /** Taps the row's bin, confirms, and waits for the removal to be announced. */
+    private static void remove(WishlistScreen screen, int position) throws Exception {
+        row(screen, position).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestBackend.idleUntil(() -> "Product removed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -96,18 +109,26 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
+        assertListed(screen, "2 items", 2);
         synchronized (backend.server.state) {
             assertEquals(2, account().wishlist.size());
         }
 
-        row(screen, 0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestBackend.idleUntil(() -> "Product removed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1 item", text(screen.binding.priceText));
-        assertEquals(1, screen.binding.itemList.getAdapter().getItemCount());
+        remove(screen, 0);
+        assertListed(screen, "1 item", 1);
         synchronized (backend.server.state) {
             assertFalse(account().wishlist.containsKey(119));
             assertTrue(account().wishlist.containsKey(102));
+        }
+    }
+
+    @Test
+    public void removingTheLastItemFromSearchEmptiesTheList() throws Exception {
+        WishlistScreen screen = open(true, 119);
+        remove(screen, 0);
+        assertListed(screen, "no items", 0);
+        synchronized (backend.server.state) {
+            assertTrue(account().wishlist.isEmpty());
         }
     }
 
@@ -141,6 +162,22 @@
     }
 
     @Test
+    public void movingAnItemFromSearchAddsTheQuantityFirstShown() throws Exception {
+        WishlistScreen screen = open(true, 119);
+        View row = row(screen, 0);
+        row.findViewById(R.id.tv_add_to_cart).performClick();
+        assertEquals("20", text(row.findViewById(R.id.tv_qty)));
+        row.findViewById(R.id.tv_add_to_cart).performClick();
+        TestBackend.idleUntil(() -> "Product added to cart.".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> "no items".equals(text(screen.binding.priceText)));
+        assertListed(screen, "no items", 0);
+        synchronized (backend.server.state) {
+            assertEquals(20, account().cart.get(119).qty);
+            assertTrue(account().wishlist.isEmpty());
+        }
+    }
+
+    @Test
     public void doneOnAnEmptyQuantityAsksForOne() throws Exception {
         WishlistScreen screen = open(true, 119);
         View row = row(screen, 0);
